Picking a photo and saving it for upload breaks on modern phones. The app decodes the whole picture at full resolution before re-encoding it, which can use tens of megabytes and run out of memory. Camera photos that rely on an EXIF orientation tag come out sideways, because the saved copy drops that tag. The saved copy should have its longer side capped at a fixed size, and it should be turned the way the camera recorded it. A file that cannot be decoded should give back the original path instead of crashing.

Today `savePic` asks `FileUtil.getImageFile()` for a target file, opens a `FileOutputStream` on it, and calls `BitmapFactory.decodeFile(path)` with no options. It compresses the result as JPEG at quality 90 and closes the stream. The only failure it handles is `IOException`, and on that it returns the original path. Otherwise it returns the new file's absolute path.

The first weakness is memory. A plain `decodeFile` call builds a bitmap at the picture's full pixel size. A 4000 by 3000 camera photo decoded as ARGB takes 4000 × 3000 × 4 bytes, about 48 MB, in a single allocation. That is more than many app heaps will give, so saving a normal gallery photo can end in `OutOfMemoryError`. Nothing needs that resolution: the copy is written at quality 90 and goes to the server.

The second weakness is orientation. Many cameras store the sensor's pixels unrotated and record the turn in the EXIF orientation tag. `Bitmap.compress` writes a new JPEG from the pixels and carries no EXIF over. So the saved copy of a portrait photo taken that way shows up lying on its side wherever it is viewed. This is a loss that saving itself causes.

The third problem sits in the same few lines. If `decodeFile` returns null, which it does for a missing file or something that is not an image, the chained `.compress` call throws `NullPointerException`. The `catch (IOException e)` does not catch it. The exception escapes, the stream stays open, and an empty file is left behind. Once the decode is reworked, a null result needs an answer anyway. The sensible one matches what the method already does on write failure: return the original path.

I want decoding to happen in two steps. First, a bounds-only pass with `inJustDecodeBounds` reads the width and height without allocating pixels. If either comes back as zero or less, the file is not a decodable picture and the method returns the path before touching the output file. Second, the real decode uses an `inSampleSize` picked from those bounds. The decoder then skips pixels as it reads whenever the sample size is above 1, and in that case never holds the full-size image.

`inSampleSize` only steps well in powers of two, so it cannot hit an exact size by itself. I pick the largest power of two that still leaves the longer side at or above the limit. The loop keeps doubling while `longEdge / (sample * 2) >= MAX_PIC_EDGE`. After that, a single `Bitmap.createBitmap` with a `Matrix` does the rest. Its scale brings the longer side down to exactly `MAX_PIC_EDGE`, and its rotation follows the EXIF tag. Doing both in one matrix means only one extra bitmap is made, not one for scaling and another for rotating. When the matrix is still the identity (a small picture with no turn), the decoded bitmap is used as is and nothing is copied.

I considered two simpler options. One was to always take a fixed sample size such as 4, but that would make small pictures needlessly blurry. The other was to let the power-of-two sample size be the only shrink step, but then the longer side could end up anywhere from the limit to almost twice it, or below the limit when rounding down. The bounds pass plus a final matrix scale gives a predictable result. I set the limit at 1600 pixels in a private constant. It is sharp enough for product and profile pictures and small enough that the sampled decode of a 4000-pixel photo stays at about 12 MB. Keeping it private means no caller can come to depend on it.

Here is a worked example. A 4000 × 3000 photo with orientation ROTATE_90 currently decodes at 4000 × 3000, about 48 MB, and is saved at 4000 × 3000, sideways. Under the new code, the sample loop tests 4000 / 2 = 2000 ≥ 1600 and doubles to 2, then tests 4000 / 4 = 1000 < 1600 and stops. The decode gives 2000 × 1500, about 12 MB. The matrix scale is 1600 / 2000 = 0.8, which gives 1600 × 1200, and the 90-degree turn makes the saved JPEG 1200 × 1600, upright. An 800 × 600 picture with no tag keeps sample 1. Its longer side 800 is not above 1600, so there is no scaling, and it saves at 800 × 600 exactly as today.

The boundaries are worth checking. A long side of exactly 1600 gives 1600 / 2 = 800, so the loop never runs, and 1600 > 1600 is false, so there is no scale and the size is kept. A long side of 3300 gives sample 2 and a decoded side of 1650, which the matrix scales by 1600/1650 to 1600. The decoder may round odd dimensions when sampling, so I take the width and height from the decoded bitmap, not from the bounds divided by the sample.

For orientation I read `ExifInterface.TAG_ORIENTATION` through the `android.media` `ExifInterface`, whose constructor takes a path and may throw `IOException`. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Every other value, including a missing tag, a non-JPEG file and the mirrored variants, maps to 0. An EXIF read failure also gives 0, so a picture whose tag cannot be read is saved the way it is stored, as today. Mirrored orientations are rare enough that I leave them out rather than add flip handling.

The write step also needs tidying. The stream should not leak if something goes wrong between opening and closing, and the bitmap, which may now be the only large allocation, should be released after compressing. I open the stream inside the try, close it on the normal path, and set the reference to null after that close. The `finally` block then recycles the bitmap and closes the stream only if it is still open. A failure in that cleanup close is ignored, because the method is already returning the original path by then. The observable result is unchanged: a failure to open or to close still returns the original path, and success still returns `file.getAbsolutePath()`. One more difference is that `FileUtil.getImageFile()` is now called only after a successful decode. An undecodable input no longer costs a fresh image file.

The caller-visible changes are these. Large pictures are saved smaller. Tagged pictures are saved turned upright. An undecodable path returns the same path instead of throwing. The signature, the unused `Context` parameter, the quality of 90 and the JPEG format all stay. The class header claims the class keeps no state apart from the two public ints. A `static final` limit does not break that claim, but I add a sentence there so the header still describes what picture saving does.

The imports must grow by `android.graphics.Matrix` and `android.media.ExifInterface`. Both are plain platform classes, and the file already pulls in `android.graphics.Bitmap` and `BitmapFactory`.

A test should pin down the sample-size rule at 1600, 3199, 3200 and 4000 as the long side, which should give samples of 1, 1, 2 and 2. It should check that a 4000 × 3000 JPEG tagged ROTATE_90 is saved as 1200 × 1600. It should also check that an 800 × 600 untagged picture keeps its size, and that a text file passed as the path comes back unchanged without an exception.

@@ -4,7 +4,7 @@
  * money arithmetic in BigDecimal, time text, the device's IPv4 address and checks for installed
  * payment apps. Money travels as text, so the parse and format helpers return 0 or "0.00" on bad
  * input, while the total calculators do not catch. Apart from two public static ints, the class
- * keeps no state.
+ * keeps no state. Saved pictures are shrunk to a bounded size and turned upright before writing.
  */
 package com.zm.huoxiaoxiao.common;
 
@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,11 @@
     public static int nDisplayW = 0;
     public static int num_shopCart = 0;
 
+    /**
+     * Longest side, in pixels, of a picture saved by savePic; smaller pictures keep their size.
+     */
+    private static final int MAX_PIC_EDGE = 1600;
+
     private Common() {
     }
 
@@ -198,19 +205,106 @@
 
     /**
      * Saves a JPEG copy of the picked picture in the app's picture folder and returns its path.
+     * The copy is at most MAX_PIC_EDGE pixels on its longer side and turned upright by its EXIF
+     * orientation.
      */
     public static String savePic(Context c, String path) {
-        // Writes to the file FileUtil.getImageFile returns at JPEG quality 90; if writing throws
-        // IOException, the original path is returned instead.
+        // Writes to the file FileUtil.getImageFile returns at JPEG quality 90; if the picture
+        // cannot be decoded or writing throws IOException, the original path is returned instead.
+        Bitmap bitmap = decodeScaledPic(path);
+        if (bitmap == null) {
+            return path;
+        }
         File file = FileUtil.getImageFile();
-        try {
-            FileOutputStream os = new FileOutputStream(file);
-            BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
             os.close();
+            os = null;
         } catch (IOException e) {
             return path;
+        } finally {
+            bitmap.recycle();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Decodes the picture at path no larger than MAX_PIC_EDGE on its longer side and turned by its
+     * EXIF orientation; null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledPic(String path) {
+        // A bounds-only pass first, so the full-size pixels are never held in memory.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        // Scale and rotation share one matrix, so at most one extra bitmap is made.
+        Matrix matrix = new Matrix();
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge > MAX_PIC_EDGE) {
+            float scale = (float) MAX_PIC_EDGE / longEdge;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readPicRotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        // Largest power of two that still leaves the longer side at or above MAX_PIC_EDGE, so the
+        // decoder never goes below the wanted size: a 4000 long side gives 2, a 1600 one gives 1.
+        int longEdge = Math.max(width, height);
+        int sample = 1;
+        while (longEdge / (sample * 2) >= MAX_PIC_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int readPicRotation(String path) {
+        // Clockwise degrees from the EXIF orientation tag; mirrored, missing or unreadable tags
+        // give 0.
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     // ================== 数字 / 金额 ==================
